The feedback form lets the same feedback go out more than once. The confirm button only drops repeat taps within one second. If sending takes longer, a second tap starts a second request, and the text can still be edited while the first one is in flight.

The confirm button is also enabled on a blank form, so users only find out on tap.

Wanted:
- The form is locked while a submission is running.
- It is unlocked afterwards with the text kept, so a failed send can be retried.
- The confirm button is enabled only when there is non-blank text to send.

Today the confirm button is driven by `RxView.clicks(bt_confim_up)` with `throttleFirst(1, TimeUnit.SECONDS)`. The comment above it claims this means a quick double tap sends the feedback once. That holds only when the two taps fall inside the same one-second window. Once the window closes, the next tap passes through, `checkParasm()` and the network check pass again, and `mPresenter.feedBack` is called a second time with the same text.

The request itself is probably slower than a second on a poor connection. So the throttle does not stop duplicate submissions in the case that matters most.

Between the click and the end of the request, the activity has no idea a submission is under way. Its only hooks are `showLoading`, which builds and shows the `StyledDialog` loading dialog, and `hideLoading`, which dismisses it. Nothing else changes. The button stays enabled, `et_feedback` stays editable, and nothing in the click handler looks at whether a request is already running.

I want a single piece of state that says a submission is in flight. I also want the form to follow it. The natural place to set and clear it is `showLoading` and `hideLoading`. The presenter probably calls these around the request, as is usual for this kind of contract view, so the activity needs no second channel to learn when the request starts and ends.

I considered setting the flag in the click handler right before `mPresenter.feedBack`. I decided against it. If the presenter failed on some path without calling `hideLoading`, the form would stay locked for good. Tying the flag to the loading dialog keeps lock and dialog in step, and `hideLoading` already has to happen on every path for the dialog to go away. That the presenter calls both methods reliably still has to be checked on its side.

The state is a private boolean, `mSubmitting`. A helper `setSubmitting` does three things:
- it stores the flag;
- it disables `et_feedback` while the flag is true;
- it recomputes whether the confirm button is enabled.

`showLoading` sets the flag before showing the dialog. `hideLoading` clears it after dismissing the dialog. When unlocking, the text is left in the box on purpose. If the send failed, the user can tap again without retyping. If it succeeded, the presenter probably calls `killMyself` and the screen goes away anyway.

I also want the button to reflect whether there is anything to send. `RxTextView.textChanges(et_feedback)` comes from the same RxBinding library that already provides `RxView`, so it needs only one new import. It emits the current text as soon as it is subscribed, so the button is correct from the first frame without a separate initial call.

Each emission calls `updateConfirmEnabled`. That method enables `bt_confim_up` only when `mSubmitting` is false and the trimmed text is not empty. The enabled state then has one rule in one place, used by both the text listener and `setSubmitting`.

Trimming now happens in three spots: the blank check, the enablement rule and the value handed to the presenter. I pull it into a small `getFeedbackContent` method that returns `et_feedback.getText().toString().trim()`. This keeps the three in agreement: what enables the button is exactly what `checkParasm` accepts and exactly what `feedBack` receives.

`checkParasm` keeps its snackbar for empty text. It is now a fallback rather than the usual path, because a disabled button produces no clicks. I still keep it, so the presenter never receives empty text even if the button state and the text were briefly out of step. Its doc comment stays true: spaces-only input still counts as empty and is not sent.

In the click chain I add `filter(aVoid -> !mSubmitting)` after the throttle. A disabled button should already produce no clicks. The filter guards against a click that was queued before `setSubmitting(true)` took effect. It also states the rule where the submit happens, which makes the intent readable. The throttle stays as it is, since it still absorbs bursts before the first `showLoading`. I extend the comment above it to explain why the flag is needed on top of the one-second window.

Example: blank input. Today a user who types three spaces sees an enabled button, taps it, and gets the `feedback_content_not_null` snackbar. With the change, `getFeedbackContent` returns the empty string for that input, so `updateConfirmEnabled` keeps the button disabled and no tap gets through.

Example: a slow request. A user types "good app" and taps confirm. `mPresenter.feedBack("good app")` runs, and assuming the presenter calls `showLoading`, the text box and button lock. Today a second tap 1.5 seconds later opens a new throttle window and sends "good app" again. With the change, the button is disabled and the filter rejects any stray click, so nothing is sent. When `hideLoading` runs, the box is editable again and the button is enabled, because "good app" is still non-blank.

Some edge cases:
- If the loading dialog is cancelled by the user, the form stays locked until `hideLoading` arrives. That is correct, because the request is still running.
- `hideLoading` could in principle arrive after the views have been released at destroy time. The presenter's request is probably bound to the activity lifecycle, so I don't add a guard here. It is worth confirming, though.
- The back button is unchanged and still finishes the screen at any time.

A test should pin down the following:
- The button starts disabled on an empty form, stays disabled for whitespace-only input, and enables once a non-blank character is typed.
- After `showLoading`, both the button and the text box are disabled and a click does not reach the presenter.
- After `hideLoading`, both are enabled again with the text intact.
- `feedBack` receives the trimmed text, for example "hi" when the box holds "  hi ".

@@ -28,6 +28,7 @@
 import com.github.mzule.activityrouter.annotation.Router;
 import com.hss01248.dialog.StyledDialog;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.utils.UiUtils;
@@ -40,6 +41,11 @@
   Button bt_confim_up;
   @BindView(R.id.et_feedback)
   EditText et_feedback;
+  /**
+   * True between showLoading and hideLoading, that is while the presenter is sending feedback.
+   * Taps on the confirm button are ignored and the form is locked for that time.
+   */
+  private boolean mSubmitting;
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -65,12 +71,14 @@
 
   @Override
   public void showLoading() {
+    setSubmitting(true);
     StyledDialog.buildLoading(this, getString(R.string.feedback_ing)).show();
   }
 
   @Override
   public void hideLoading() {
     StyledDialog.dismissLoading();
+    setSubmitting(false);
   }
 
   @Override
@@ -99,14 +107,21 @@
   @Override
   protected void setEvent() {
     setOnBackBtnClickListener(this);
+    // The confirm button follows the text box: it is enabled only while the trimmed text is not
+    // blank and no submission is in flight. textChanges emits the current text at once, so the
+    // button starts out disabled on an empty form.
+    RxTextView.textChanges(et_feedback)
+        .subscribe(text -> updateConfirmEnabled());
     // throttleFirst keeps only the first tap in each one-second window, so a quick double tap
-    // sends the feedback once.
+    // sends the feedback once. Taps while a submission is in flight are dropped as well, because a
+    // slow request can outlast the one-second window.
     RxView.clicks(bt_confim_up)
         .throttleFirst(1, TimeUnit.SECONDS)
+        .filter(aVoid -> !mSubmitting)
         .subscribe(aVoid -> {
           if (checkParasm()) {
             if (CommentUtils.isNetworkAccessiable(getApplicationContext())) {
-              mPresenter.feedBack(et_feedback.getText().toString().trim());
+              mPresenter.feedBack(getFeedbackContent());
             } else {
               showMessage(getString(R.string.net_work_error));
             }
@@ -120,11 +135,37 @@
    */
   private boolean checkParasm() {
     boolean result = true;
-    if (TextUtils.isEmpty(et_feedback.getText().toString().trim())) {
+    if (TextUtils.isEmpty(getFeedbackContent())) {
       showMessage(getString(R.string.feedback_content_not_null));
       result = false;
     }
     return result;
+  }
+
+  /**
+   * Returns the text box content with leading and trailing whitespace trimmed, which is what gets
+   * checked and sent.
+   */
+  private String getFeedbackContent() {
+    return et_feedback.getText().toString().trim();
+  }
+
+  /**
+   * Locks or unlocks the form for a submission in flight. While locked the text cannot be edited
+   * and the confirm button is disabled; on unlock the text stays so a failed send can be retried.
+   */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    et_feedback.setEnabled(!submitting);
+    updateConfirmEnabled();
+  }
+
+  /**
+   * Enables the confirm button only when there is non-blank text to send and no submission is in
+   * flight.
+   */
+  private void updateConfirmEnabled() {
+    bt_confim_up.setEnabled(!mSubmitting && !TextUtils.isEmpty(getFeedbackContent()));
   }
 
   @Override
